RetrofitFactory hands out three Retrofit instances, but offers no way to stop the requests they have under way. When a session ends, for example at logout, calls started on any of them run on and can still deliver results. Let the holder of the factory cancel everything queued or running on all three at once. Requests started afterwards must work normally, and existing callers must not need changes.

createRetrofit asks httpClientProvider for an OkHttpClient.Builder, calls build() on it and passes the client straight into the Retrofit. Nothing keeps a handle on the client or on its Dispatcher, which is the OkHttp object that knows the queued and running calls. A holder of RetrofitFactory therefore gets primaryRetrofit, secondaryRetrofit and tertiaryRetrofit, but no member that reaches their calls. ApiServices and MockTokenClient both take the factory as a constructor argument, so tracking calls in each consumer would repeat the work and would be easy to leave incomplete. The factory builds all three clients, so the operation belongs here.

I create a Dispatcher in createRetrofit, set it on the builder just before build(), and keep it in a private list. cancelAllRequests then calls cancelAll() on each entry. The alternative is to cast each Retrofit's callFactory() back to OkHttpClient and read its dispatcher, but that accessor is a method in OkHttp 3 and a property in OkHttp 4 for Kotlin code. The builder's dispatcher setter and cancelAll() look the same in both, so I prefer them. The list has to be initialized before the first createRetrofit call, so I declare it with the other properties, above the function and the init block.

One Dispatcher shared by all three clients would be shorter, but it would also share the concurrency limits. By default a Dispatcher runs at most five asynchronous calls per host. With five running on primaryRetrofit, a sixth on secondaryRetrofit would wait if the Dispatcher were shared, because the base URL is the same. With one per client it starts at once. The new Dispatcher has the default limits, and it replaces any that the provider has set on its builder. The providers probably leave the default in place, but that still has to be checked.

Take one synchronous call running on primaryRetrofit and one asynchronous call running on tertiaryRetrofit. Under the present code the factory can do nothing about either, and both run until they finish or fail. With the new code the list holds three dispatchers, cancelAllRequests visits each, and both calls are cancelled, which OkHttp normally reports as an IOException. If a call had already finished, nothing happens to it. A call started on secondaryRetrofit afterwards proceeds normally, because cancelAll() does not shut the Dispatcher down. Subscribers will probably see the cancellation as an error through RxErrorCallAdapterFactory, so a caller that cancels at logout should expect that. A streaming body still being read after its call has left the Dispatcher is not reached.

The constructor keeps its three parameters, so the Java code that calls it with three arguments still compiles. A test should start a slow call on each of the three instances against a local mock server, call cancelAllRequests and check that all three fail. It should then make a fresh call on each and check that it succeeds. Calling cancelAllRequests with nothing in flight should simply return.

@@ -2,6 +2,8 @@
  * Builds three Retrofit instances that share the backend's base URL, the Gson converter and the Rx
  * error call adapter. They differ only in the function that turns a fresh HttpClientFactory into
  * the OkHttpClient builder. ApiServices reads them as primary, secondary and tertiary.
+ * Each client also has a Dispatcher of its own, through which cancelAllRequests stops the calls of
+ * all three.
  */
 package com.cydalia.mep.p2p.network
 
@@ -11,6 +13,7 @@
 import com.cydalia.mep.p2p.feature.recipient.views.ViewConfigurator
 import com.cydalia.mep.p2p.network.retrofit.RxErrorCallAdapterFactory
 import com.cydalia.mep.p2p.network.gson.GsonHelpers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,12 +30,22 @@
     val primaryRetrofit: Retrofit
     val secondaryRetrofit: Retrofit
     val tertiaryRetrofit: Retrofit
+
+    /**
+     * One dispatcher per client, added by createRetrofit. This must stay above the init block, which
+     * calls createRetrofit.
+     */
+    private val dispatchers = mutableListOf<Dispatcher>()
+
     /**
      * backend must be a BackendEnvironment and the provider must return an OkHttpClient.Builder,
      * or the casts throw ClassCastException. Each call hands the provider a new HttpClientFactory
-     * made from the stored fields.
+     * made from the stored fields. The client gets a new Dispatcher with the default limits, which
+     * replaces any that the provider has set.
      */
     private fun createRetrofit(httpClientProvider: (HttpClientFactory) -> Any?): Retrofit {
+        val dispatcher = Dispatcher()
+        dispatchers.add(dispatcher)
         return Retrofit.Builder()
             .baseUrl((backend as BackendEnvironment).baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonHelpers.gson()))
@@ -44,9 +57,20 @@
                         headerInterceptor,
                         sslSocketFactoryProvider.socketFactory
                     )
-                ) as OkHttpClient.Builder).build()
+                ) as OkHttpClient.Builder)
+                    .dispatcher(dispatcher)
+                    .build()
             )
             .build()
+    }
+
+    /**
+     * Cancels every call that is queued or running on any of the three Retrofit instances, for
+     * example when the session ends. Cancelled calls fail as OkHttp reports it, normally with an
+     * IOException. Calls started afterwards are not affected.
+     */
+    fun cancelAllRequests() {
+        dispatchers.forEach { it.cancelAll() }
     }
 
     /**
